When the upcoming sessions cannot be loaded, the tab barely reacts. The error text is dropped, the progress bar is not dismissed, and only a missing network changes the refresh label. A user with no list on screen cannot tell a failure from a slow answer or an empty schedule.

The tab should always show one clear thing: progress while it waits with no list on screen, the sessions, the empty state, or the error. A failed refresh must keep a list already shown, and a failed pull should say why. The refresh label should also return after login.

The weak spot is the error callback in requestUpcomingSessions. onParkingSessionError receives an errorMessage and never uses it. It stops the pull-to-refresh spinner, and if no network is available it writes refresh_no_internet into the label. It touches neither sessionTabProgressBar, nor the recycler, nor the empty panel, so any other failure leaves the content area exactly as it was before the answer arrived.

The success path behaves differently, because onUpcomingSessionEvent hides the progress bar before it decides between the list and the empty panel. If the layout starts with the progress bar visible, which is probably the reason for hiding it there, a failed first load leaves that bar running with no explanation. Even if it starts hidden, the user sees nothing that tells a failure apart from an empty schedule.

The underlying cause is that visibility is set in pieces. hideEmptyState and showEmptyState handle the panel and the recycler, while the progress bar is handled separately by whoever remembers it. I want one function, showContent, that takes a small private enum and sets all three views together. With LOADING, SESSIONS and PANEL as the only values, no result can leave two of them showing or leave the bar behind by accident.

For the failure itself I reuse the panel in emptySessionLayout instead of relying on a toast alone. A toast disappears and would leave a blank area behind it, which is the same problem a few seconds later. The panel already has a header, so showLoadError puts the error text there and hides the image, the body and the button, since these belong to the message that nothing is booked. Offering a new reservation while the existing ones are unknown would also be misleading.

I considered turning the button into a retry button. That needs a label of its own, and none of the strings in the code I am changing says that, so it would mean a new resource for every supported language. The swipe layout stays enabled for logged-in users and its listener calls requestUpcomingSessions, and every resume asks again, so there are already two ways to retry.

Reusing the panel has one consequence that is easy to miss. The three hidden views must come back when the panel next means that there are no sessions. setupEmptySessionLayout is the right place for that, because showEmptyState calls it every time. It therefore makes the image, the body and the button visible again, and since it runs before the panel is shown, the error header is replaced as well.

A list that is already on screen must survive a failed refresh, because sessions that may be slightly out of date are more useful than an error page. I test this with isListShowing, which requires both a VISIBLE recycler and a non-null adapter. Visibility alone is not enough: a freshly created view can have a visible recycler that has not been given an adapter yet, and that is just a blank area.

With the list kept, the failure still needs an answer when the user asked for the refresh. I read isRefreshing before resetting it, since that flag is set by the pull gesture, and show the error as a long toast only in that case. A failure after an automatic request on resume stays quiet. This tab is created by a tabs adapter next to other tabs, so a toast for a request nobody made could well appear over a different tab.

The label needs care too. Today an online failure leaves whatever text was there, which can be a relative time that has since gone stale, or the no-internet text from an earlier attempt. I call setRefreshText in that case, so that the label is worked out again from the last successful refresh. The offline branch keeps writing refresh_no_internet. If there has been no successful refresh yet, the label keeps its old text, and that seems acceptable because the panel now carries the error.

Take a first load that fails online with the message "Server unavailable". Under the present lines the pull spinner is told to stop, the network check is false, and nothing else happens. Under the new lines the request first shows LOADING. The error then finds no list showing, so the header reads "Server unavailable", the panel becomes VISIBLE, and the progress bar becomes INVISIBLE. Now take a pull that fails with the same message while three sessions are listed: the three rows stay, a toast shows the message, and the label is recalculated.

An empty message would make the panel pointless, since the header is the only thing left in it. For that reason showLoadError falls back to error_connection when the message is blank. That is an existing string, so no new text is introduced, and any non-blank message is shown unchanged.

The waiting state has a small cost. A logged-in user with no sessions sees the progress bar instead of the empty panel on each resume, until the answer arrives. I accept this because the panel claims that nothing is booked, and right after a login that claim has not been checked yet. A pull does not switch to LOADING, because the swipe layout already shows its own spinner and the panel can stay behind it.

The login case has a second gap. The logged-out branch of onResume hides the refresh label, and the logged-in branch never makes it visible again, so a view that survives a login keeps the label hidden. Setting it to VISIBLE beside the refresh listener fixes that. The logged-out result is unchanged: showEmptyState still shows the panel, and the progress bar is still set to GONE afterwards.

A test should pin down which content is visible after each sequence: a failed first load shows the error header without the reservation button, a later empty success restores the image, body and button, and a failure after a non-empty success leaves the recycler VISIBLE. It should also check that the toast appears only after a pull, and that the label returns after a logged-out resume is followed by a logged-in one. How the panel looks with only its header still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's upcoming parking sessions in a pull-to-refresh list, or an
- * empty-state panel whose button leads to the reservation screen. On each resume, a logged-in user
+ * empty-state panel whose button leads to the reservation screen. When loading fails while no list
+ * is on screen, that panel shows the error text instead. On each resume, a logged-in user
  * triggers parkViewModel.getActiveSessions. A successful answer is stamped into
  * parkViewModel.lastRefreshTime, filtered with getUpcomingParkingActions and handed to
  * onUpcomingSessionEvent, which fills the adapter or shows the empty state. Tapping a session
@@ -71,6 +72,16 @@
     private lateinit var startDateTime: String
     private lateinit var endDateTime: String
 
+    /**
+     * What the content area of the tab shows. PANEL covers both the empty state and a failed load,
+     * which share one layout.
+     */
+    private enum class TabContent {
+        LOADING,
+        SESSIONS,
+        PANEL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -106,10 +117,13 @@
                 requestUpcomingSessions()
                 binding.sessionSwipeRefreshLayout.isEnabled = true
                 binding.sessionSwipeRefreshLayout.setOnRefreshListener { requestUpcomingSessions() }
+                // The label may still be hidden from an earlier logged-out resume of this view.
+                binding.sessionSwipeRefreshLabel.visibility = View.VISIBLE
             }
             else -> {
                 // Logged-out users get the empty panel with pull-to-refresh disabled, and both the
-                // progress bar and the refresh label hidden.
+                // progress bar and the refresh label hidden. The logged-in branch shows the label
+                // again.
                 showEmptyState()
                 binding.sessionSwipeRefreshLayout.isEnabled = false
                 binding.sessionTabProgressBar.visibility = View.GONE
@@ -130,18 +144,37 @@
             return
         }
 
+        // A list that is already on screen stays there, and a pull brings its own spinner. In any
+        // other case the progress bar replaces the panel until the answer arrives.
+        if (!isListShowing() && !binding.sessionSwipeRefreshLayout.isRefreshing) {
+            showContent(TabContent.LOADING)
+        }
+
         parkViewModel.getActiveSessions(
             object : ParkingSessionCallback {
                 override fun onParkingSessionError(errorMessage: String) {
                     if (!isAdded) {
                         return
                     }
+                    // Read before the reset below. It is set when the user pulled to refresh, and
+                    // not when the request came from onResume.
+                    val pulledToRefresh = binding.sessionSwipeRefreshLayout.isRefreshing
                     binding.sessionSwipeRefreshLayout.isRefreshing = false
-                    // The label is rewritten only when no network is available. Any other error
-                    // leaves the previous "last refreshed" text in place.
+                    // Without a network the label says so. After any other error it is worked out
+                    // again from the last successful refresh, so its time span is current.
                     if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
                         binding.sessionSwipeRefreshLabel.text =
                             getString(R.string.refresh_no_internet)
+                    } else {
+                        setRefreshText()
+                    }
+                    if (!isListShowing()) {
+                        showLoadError(errorMessage)
+                    } else if (pulledToRefresh) {
+                        // The sessions already on screen stay, so the reason goes into a toast. The
+                        // progress bar is left alone, because next to a list it can only belong to
+                        // the lookup of a tapped session.
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -168,6 +201,10 @@
 
     private fun setupEmptySessionLayout() {
         val layout = binding.emptySessionLayout
+        // showLoadError hides these three views in the same panel, so they are brought back here.
+        layout.emptySessionImage.visibility = View.VISIBLE
+        layout.emptyStateBody.visibility = View.VISIBLE
+        layout.emptySessionButton.visibility = View.VISIBLE
         layout.emptySessionImage.setImageDrawable(
             ResourcesCompat.getDrawable(
                 layout.emptySessionImage.context.resources,
@@ -187,11 +224,10 @@
     }
 
     /**
-     * Public entry point for a session list. It hides the progress bar and then shows the list
-     * when it has at least one entry. A null or empty list shows the empty panel instead.
+     * Public entry point for a session list. It shows the list when it has at least one entry. A
+     * null or empty list shows the empty panel instead. The progress bar is hidden in both cases.
      */
     fun onUpcomingSessionEvent(event: ParkViewModel.SessionsListHolder) {
-        binding.sessionTabProgressBar.visibility = View.INVISIBLE
         val sessions = event.sessionsValue
         allUpcoming = sessions
         if (!sessions.isNullOrEmpty()) {
@@ -207,7 +243,7 @@
             // same adapter instance each time.
             binding.sessionRecycler.layoutManager = LinearLayoutManager(activity)
             binding.sessionRecycler.adapter = upcomingItemAdapter
-            hideEmptyState()
+            showContent(TabContent.SESSIONS)
         } else {
             showEmptyState()
         }
@@ -290,18 +326,48 @@
         )
     }
 
-    private fun hideEmptyState() {
-        binding.emptySessionLayout.root.visibility = View.GONE
-        binding.sessionRecycler.visibility = View.VISIBLE
-    }
+    /**
+     * Shows one kind of content and hides the other two, so that the progress bar, the list and the
+     * panel never overlap.
+     */
+    private fun showContent(content: TabContent) {
+        binding.sessionTabProgressBar.visibility =
+            if (content == TabContent.LOADING) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE, unlike GONE, keeps the list's layout space while other content is showing.
+        binding.sessionRecycler.visibility =
+            if (content == TabContent.SESSIONS) View.VISIBLE else View.INVISIBLE
+        binding.emptySessionLayout.root.visibility =
+            if (content == TabContent.PANEL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter is checked as well, because the list of a newly created view can be visible
+     * before it has been given any sessions.
+     */
+    private fun isListShowing(): Boolean =
+        binding.sessionRecycler.adapter != null &&
+            binding.sessionRecycler.visibility == View.VISIBLE
 
     private fun showEmptyState() {
         // Runs the setup again on each call, reapplying the panel's image, texts and click
-        // listener.
+        // listener. This also replaces whatever showLoadError left in the panel.
         setupEmptySessionLayout()
-        binding.emptySessionLayout.root.visibility = View.VISIBLE
-        // INVISIBLE, unlike GONE, keeps the list's layout space while the panel is showing.
-        binding.sessionRecycler.visibility = View.INVISIBLE
+        showContent(TabContent.PANEL)
+    }
+
+    /**
+     * Shows the error text in the panel. The image, body and button are hidden, because they tell
+     * the user that nothing is booked, which is not known after a failed load.
+     */
+    private fun showLoadError(errorMessage: String) {
+        val panel = binding.emptySessionLayout
+        panel.emptySessionImage.visibility = View.GONE
+        panel.emptyStateBody.visibility = View.GONE
+        panel.emptySessionButton.visibility = View.GONE
+        // The header is all that is left in the panel, so it must not be blank.
+        panel.emptyStateHeader.text =
+            errorMessage.ifBlank { getString(R.string.error_connection) }
+        showContent(TabContent.PANEL)
     }
 
     fun setRefreshText() {
